The tab and page setup on the courier order list screen says the same things several times and carries code with no effect. The tab labels and the pages are maintained separately and must be kept equal by hand. Pager movement reaches the tab strip twice. The selected and unselected looks are spelled out in full twice. There are also title arrays nobody reads, click timing that decides nothing, and a sliding line that cannot be seen. Please simplify this so that each fact lives in one place. The five tabs, their labels, order, styling and click behaviour must stay as they are.

The tab strip and the pager describe one thing, five order categories, yet the code keeps two records of it. The labels sit in mDataList, and the navigator's getCount takes its number from there. The pages sit in mFragmentList, which initViewVp fills with five identical calls to new OrderListChildFragment(), and Myadapter takes its count from that list. The only thing holding the two together is a comment saying the lengths must match.

That is the weakness I care about most. If someone appends a sixth label today, the navigator offers six tabs while Myadapter still reports five pages. A tap on index 5 asks the pager for a page that does not exist, and ViewPager clamps the request to the last real one, index 4. The reverse slip, a sixth fragment without a label, gives a page with no tab. Nothing fails at compile time in either case.

The cure is to let mDataList be the only record. Myadapter can report mDataList.size() and create an OrderListChildFragment when asked for a position. With the six-label example, both counts then become 6 and index 5 has its own page. With the present five labels both counts are 5, as they are now.

I considered keeping mFragmentList and filling it in a loop over the labels. That fixes the count, but it leaves a field whose sole purpose is to hold objects the adapter could make itself. The fragments take no arguments and do not differ by position, so a prebuilt list carries no information. FragmentPagerAdapter is also designed for getItem to act as a factory: it looks up an existing fragment by tag in the fragment manager first and calls getItem only when there is none. Returning a new object there does not produce duplicates when the user swipes away and back.

There is one difference in timing. Today all five fragment objects are constructed up front, whereas afterwards each is constructed when the pager first needs its position. The objects that get attached are of the same class, in the same positions, under the same child fragment manager, so the pages still belong to this fragment. The constructor of OrderListChildFragment probably does nothing that depends on being called early; that is worth a quick check, though a fragment constructor is a poor place for such work anyway.

The second repetition is in the event forwarding. ViewPagerHelper.bind registers a page-change listener on the pager that passes onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator. Straight after it, the code registers a second listener by hand that passes the same three callbacks to the same indicator. When page 3 is selected, the indicator therefore receives onPageSelected(3) twice, and every scroll step during a swipe is delivered twice as well.

The handwritten listener is the one to drop, since bind is the library's own helper for exactly this and takes one line. Selecting page 3 then gives one onPageSelected(3), and the tab styles end up the same, because the repeated call only reapplied a state already set. The tabs also ignore swipe progress, so no gradual styling relied on the extra scroll events.

The tab styling is the third case. onSelected sets bold type, color_141414 and a visible line; onDeselected sets normal weight, color_97989A and an invisible line. These are the same three properties written out twice, and a fourth property would have to be remembered in both. I prefer one private method, applyTabStyle, which takes the title, the line and a boolean, with each callback reduced to a single call. For a selected tab it yields BOLD, color_141414 and VISIBLE; for a deselected one NORMAL, color_97989A and INVISIBLE. Those are the present values, including the fact that color_141414 comes from the common module's R class and color_97989A from the app's own.

Then there is the click handler. It calls setCurrentItem(i), and if the pager is on i and the last click was under 300 ms ago, it sets currentTime to 0. The very next statement after that block overwrites currentTime with the current time regardless. Take two taps on index 2, 200 ms apart: the second passes the 200 < 300 test, zeroes the field and immediately replaces the zero. The outcome is page 2, just as if the timing were absent. It looks like the skeleton of a double-tap feature, but no action hangs on it, so the handler can be the setCurrentItem call alone and the field can go with it.

The start of initViewVp has a similar leftover. It picks between a two-entry and a three-entry title array depending on BaseApplication.ISDEBUG and stores the result in the local indicatorTitle, which nothing goes on to read. This one is actively misleading, because it suggests that debug and other builds show different tabs when both show the five labels of mDataList. Being a local variable, it cannot matter to any other class.

Finally, getIndicator builds a LinePagerIndicator, sets its mode and gives it a transparent colour so that it will not be seen. CommonNavigator accepts null from this method as meaning that there is no sliding indicator, and checks for it before laying out or forwarding events. Returning null states the intent directly and spares the navigator from positioning something invisible. The visible mark is each tab's own view_line, which is unaffected. I keep a short comment there, since a bare null would invite someone to put a line back.

Several comments have to move with the code. The class overview mentions mFragmentList and the page-change listener, the note on mDataList speaks of matching lengths, and Myadapter's description says it returns prebuilt objects. All three would be false afterwards. The imports for ViewPager, BaseApplication, ArrayList and LinePagerIndicator also lose their last use, while Fragment and List are still needed for the adapter's return type and the label list.

Nothing changes for the rest of the program. DeliveryMainActivity hands OrderListFragment.class to its tab host, and its test expects that fragment to be the visible one; the class, its superclass and its construction without arguments all stay. The name Myadapter and its constructor stay too, even though only this screen is likely to use them.

A test should pin the link between labels and pages: the pager adapter reports five pages, and getItem yields an OrderListChildFragment for each of the positions 0 to 4. It should also tap the tab at index 2 and check that the pager is on 2, that this tab alone is bold with its line visible, and that the previously selected one is back to normal weight with its line invisible. A swipe to the next page should move the selection the same way, which guards the reliance on ViewPagerHelper.bind alone. Two quick taps on one tab are worth a case as well, to show that they simply leave the pager where it is.

@@ -1,12 +1,10 @@
 /*
  * Builds the courier task screen: a pull-to-refresh wrapper, a scroll view whose offset recolours
  * the title bar, and a ViewPager of child order lists tied to a tab strip. initView calls
- * initViewVp, which fills mFragmentList, attaches Myadapter over it, and creates a CommonNavigator
- * whose tab views are built from mDataList. ViewPagerHelper.bind and a page-change listener pass
+ * initViewVp, which attaches Myadapter and creates a CommonNavigator. ViewPagerHelper.bind passes
  * pager movement on to the MagicIndicator, and tab clicks move the pager, so tabs and pages stay
- * in step. Tab count comes from mDataList and page count from mFragmentList, both five, so each
- * tab index maps to one page. Pull-to-refresh reloads nothing; it only stops the spinner after 800
- * ms.
+ * in step. Tabs and pages are both counted from mDataList, which holds five labels, so each tab
+ * index maps to one page. Pull-to-refresh reloads nothing; it only stops the spinner after 800 ms.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
 
@@ -22,16 +20,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewpager.widget.ViewPager;
-
-import com.rallafen.mall.common.base.BaseApplication;
+
 import com.rallafen.mall.common.base.BaseFragment;
 import com.rallafen.mall.common.widgets.MyNestedScrollLayout;
 import com.rallafen.mall.common.widgets.NotConflictViewPager;
 import com.rallafen.mall.common.widgets.SwipeRefreshLoadMoreView;
 import com.syrizo.fanmiaoshopmall.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +36,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import org.xutils.view.annotation.ViewInject;
@@ -59,14 +53,8 @@
     @ViewInject(R.id.vp_main)
     private NotConflictViewPager notConflictViewPager;
     /**
-     * Filled in initViewVp before Myadapter is attached, because Myadapter reads its size and
-     * entries directly.
-     */
-    private List<Fragment> mFragmentList;
-
-    /**
-     * Tab labels for the navigator; its length must match the number of fragments in mFragmentList
-     * so that every tab index has a page.
+     * Tab labels. The navigator builds one tab per label and Myadapter serves one page per label,
+     * so every tab index has a page.
      */
     private List<String> mDataList = Arrays.asList("全部", "待付款", "进行中", "已送达", "已取消");
     @ViewInject(R.id.fresh_fata)
@@ -123,23 +111,6 @@
      * vp 添加Fragment
      */
     private void initViewVp() {
-        // 标题
-        String[] indicatorTitle;
-        if (BaseApplication.ISDEBUG) {
-            indicatorTitle = new String[]{"新任务", "待取货"};
-        } else {
-            indicatorTitle = new String[]{"新任务", "待取货", "配送中"};
-        }
-
-        // Five separate instances with no arguments, one per label in mDataList, in tab order.
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new OrderListChildFragment());
-        mFragmentList.add(new OrderListChildFragment());
-        mFragmentList.add(new OrderListChildFragment());
-        mFragmentList.add(new OrderListChildFragment());
-        mFragmentList.add(new OrderListChildFragment());
-
-
         // The child fragment manager makes the pages belong to this fragment, so they follow its
         // lifecycle rather than the activity's.
         notConflictViewPager.setAdapter(new Myadapter(getChildFragmentManager()));
@@ -148,9 +119,6 @@
         // scroll.
         commonNavigator.setAdjustMode(true); // 设置自适应模式
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Time of the last tab click, shared by all tabs built by this adapter.
-            long currentTime = 0;
-
             @Override
             public int getCount() {
                 return mDataList == null ? 0 : mDataList.size();
@@ -169,20 +137,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected style is bold, color_141414 and a visible line; onDeselected
-                        // below reverts to normal weight, color_97989A and an invisible line, so
-                        // exactly one tab looks active.
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvTitle.setTextColor(getResources().getColor(com.rallafen.mall.common.R.color.color_141414));
-                        view_line.setVisibility(View.VISIBLE);
+                        applyTabStyle(tvTitle, view_line, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_97989A));
-                        view_line.setVisibility(View.INVISIBLE);
-
+                        applyTabStyle(tvTitle, view_line, false);
                     }
 
                     // Swipe progress is ignored, so tab styles switch only when selection changes,
@@ -200,58 +160,38 @@
                 });
                 // Clicking tab i moves the pager to page i, and the pager's page-change events
                 // then update the tab styles.
-                commonPagerTitleView.setOnClickListener(view -> {
-                    notConflictViewPager.setCurrentItem(i);
-                    if (notConflictViewPager.getCurrentItem() == i) {
-                        if (System.currentTimeMillis() - currentTime < 300) {
-                            currentTime = 0;
-                        }
-                    }
-                    // Records this click time in the shared field for the next click.
-                    currentTime = System.currentTimeMillis();
-
-                });
+                commonPagerTitleView.setOnClickListener(view -> notConflictViewPager.setCurrentItem(i));
                 return commonPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // 设置下划线模式
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // The sliding line is given a transparent colour, so it is not seen; the selection
-                // mark comes from each tab's own view_line.
-                indicator.setColors(getResources().getColor(com.chinaums.pppay.R.color.transparent));
-                return indicator;
+                // No sliding line: the selection mark comes from each tab's own view_line.
+                return null;
             }
         });
         indicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so swipes between pages update the tab selection.
         ViewPagerHelper.bind(indicator, notConflictViewPager);
-        // 切换viewpage 的时候联动指示器
-        notConflictViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
         // Opens on the first page, which matches the first label in mDataList.
         notConflictViewPager.setCurrentItem(0);
     }
 
     /**
-     * Returns the same fragment objects created in initViewVp instead of creating new ones per
-     * position.
+     * Selected style is bold, color_141414 and a visible line; otherwise normal weight,
+     * color_97989A and an invisible line, so exactly one tab looks active.
+     */
+    private void applyTabStyle(TextView tvTitle, View view_line, boolean selected) {
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTitle.setTextColor(getResources().getColor(selected
+                ? com.rallafen.mall.common.R.color.color_141414
+                : R.color.color_97989A));
+        view_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Serves one child order list per label in mDataList. FragmentPagerAdapter asks for an item
+     * only when the fragment manager does not hold that page yet.
      */
     class Myadapter extends FragmentPagerAdapter {
 
@@ -261,12 +201,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return new OrderListChildFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mDataList.size();
         }
     }
 
